When an update download breaks off partway, for instance through a dropped connection or a read timeout, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or flaky connection a large APK may never finish. An interrupted download should carry on from where it stopped the next time the update is tried, with progress starting from the share already on disk. If the server cannot continue a transfer, a full download must still work. Nothing may be offered for installation without passing today's checks, and leftovers of other releases should not pile up.

The transfer writes into a ".part" file beside the final APK name, and that file already holds exactly what a resume needs. Two things stop it from being useful. The output is opened with `part.outputStream()`, which truncates whatever is there, and any failure ends in `part.delete()`. The whole transfer sits in a `runCatching` whose result collapses to false, so an exception halfway through and a finished download with the wrong hash look identical afterwards, and both lose the bytes.

So the first thing I need is to tell those two cases apart. A transfer that threw leaves a prefix that is probably good and worth keeping. A transfer that ran to its end and then failed on size, hash, rename or signature leaves something a resume cannot repair, so it has to go as it does now. Holding on to the `Result` gives me this directly: `isSuccess` means the stream was read to its end, whatever the verdict. I prefer that to comparing the partial file's length with `info.size`, because a stream that ends cleanly but short would then be kept although the server has no more to give.

For the resume itself I ask for the remaining bytes with a `Range` header, and only when the partial file's length is at least 1 and below `info.size`. A partial file that is already full length or longer gets a plain request and is overwritten. Only a 206 answer counts as a continuation. With a 200 the server is sending the whole file, so `done` stays 0 and the output is truncated as today. I also ask for identity encoding on the resumed request, since an offset into a compressed body would not match the bytes on disk.

The digest has to cover the entire file, so on a 206 the existing bytes go through it before the new ones arrive, and `done` starts at their count. That keeps the final comparison of `done` with `info.size` and of the digest with `info.sha256` as it stands, now over the joined file. The cached-file check already contains a read loop that feeds a file into a digest, squeezed onto one line. I would rather move that loop into a small helper and use it twice than write it out again. Persisting the digest state between attempts would avoid the reread, but reading a local file is cheap next to downloading it.

Take a declared size of 20,000,000 bytes and a connection that drops at 15,000,000. At present the partial file is deleted, and the next attempt posts 0 percent and fetches all 20,000,000 bytes. With the new behaviour the file stays, the next attempt sends `bytes=15000000-`, and on a 206 the first percentage posted is 75, with 5,000,000 bytes left to fetch. If the server answers 200 instead, the count begins at 0 and the old content is replaced.

Some cases cost an attempt. If the APK is republished under the same version code, the old prefix joined to the new tail fails the hash; the partial file is then deleted and the following attempt starts clean. A 416 means the offset lies beyond what the server holds. Reading the stream then throws, which would count as an interruption and keep the same bad prefix forever, so I delete the partial file on that status first.

Keeping partial files also means they can outlive their release. If version 7 is interrupted and version 8 appears, nobody will ask for the rest of 7, so before downloading I remove every ".part" file in the directory except the current one. After a failed write on a full disk the prefix now stays too, which I accept because it sits under the cache directory.

A test should use a local server that drops the connection midway, then check that the second call sends the right offset and ends with a file whose hash matches. It should also cover a 200 reply to a ranged request, a 416, a completed download with a wrong hash leaving no partial file, and removal of another version's partial file. The signature check needs a real signed archive, so the success path probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release and, when one exists, makes a verified APK available for it. It
  * deletes stale cached APKs, reads the release JSON, and either reuses a cached file that still
- * passes the checks or downloads a new one. The observable values are updated in a fixed order:
+ * passes the checks or downloads a new one, continuing an interrupted download where the server
+ * allows it. The observable values are updated in a fixed order:
  * newRelease first, then progress, and finally downloadedApk together with downloadFailed. All
  * network and file I/O blocks the calling thread.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -59,7 +61,7 @@
     // hashed only when the size already matches.
     val cached = file.exists() && file.length() == info.size &&
             MessageDigest.getInstance("SHA-256")
-                .apply { FileInputStream(file).use { i -> val buffer = ByteArray(65536); var n: Int; do { n = i.read(buffer); if (n >= 0) update(buffer, 0, n) } while (n >= 0) } }
+                .apply { updateFrom(file) }
                 .digest().joinToString("") { "%02x".format(it) } == info.sha256 &&
             apkSignedByUs(getApplication<Application>(), file, info)
     if (cached) {
@@ -71,15 +73,32 @@
     // The download is written to a ".part" file, so the final name appears only after the size and
     // hash have matched.
     val part = File(file.path + ".part")
-    var ok = runCatching {
+    // Interrupted downloads of other releases will never be continued.
+    dir1.listFiles()?.forEach { f -> if (f.name.endsWith(".part") && f != part) f.delete() }
+    val transfer = runCatching {
         val conn = URL(info.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         val md = MessageDigest.getInstance("SHA-256")
         var done = 0L
         var lastPct = -1
+        val have = part.length()
+        if (have in 1L until info.size) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            // Any other success status means the server sends the whole file, so done stays 0.
+            when (conn.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    md.updateFrom(part)
+                    done = have
+                }
+                // Range not satisfiable: reading the stream throws below, and keeping the file
+                // would repeat the same failure on every attempt.
+                416 -> part.delete()
+            }
+        }
         conn.inputStream.use { input ->
-            part.outputStream().use { out ->
+            FileOutputStream(part, done > 0L).use { out ->
                 val buffer = ByteArray(65536)
                 var n: Int
                 while (input.read(buffer).also { read -> n = read } >= 0) {
@@ -99,20 +118,32 @@
         // A stream that is shorter or longer than the declared size fails here, even if it
         // downloaded completely.
         done == info.size && md.digest().joinToString("") { "%02x".format(it) } == info.sha256
-    }.getOrDefault(false)
+    }
+    var ok = transfer.getOrDefault(false)
     // The signature check is the real gate: the sha256 comes from the same JSON, so it only
     // catches corruption. A failed check discards the download.
     if (ok) ok = part.renameTo(file) && apkSignedByUs(getApplication<Application>(), file, info)
     if (!ok) {
+        // A transfer that threw keeps its ".part" file, so the next attempt can continue it. One
+        // that ran to its end and failed a check is of no further use.
+        if (transfer.isSuccess) part.delete()
         // Deleting the file as well covers the case where renaming succeeded but the signature
         // check then rejected it.
-        part.delete()
         file.delete()
     }
     // A value of -1 signals that the download has ended, whether it succeeded or failed.
     downloadProgress.value = -1
     downloadedApk.value = if (ok) file else null
     downloadFailed.value = downloadedApk.value == null
+}
+
+/** Feeds the whole content of [file] into this digest. */
+private fun MessageDigest.updateFrom(file: File) {
+    FileInputStream(file).use { input ->
+        val buffer = ByteArray(65536)
+        var n: Int
+        while (input.read(buffer).also { read -> n = read } >= 0) update(buffer, 0, n)
+    }
 }
 
 /** True only when the archive is this app, at [info]'s version code, signed with the installed app's certificates. */
